On the points task screen, a task button that has shown "in progress" or "done" and then goes back to "not done" keeps its white label. The not-done look has a white background, so the label becomes very hard or impossible to read. The daily check-in is the obvious case, but all seven tasks behave this way.

A button's look should depend only on its current status, not on what it showed before. A not-done button should always have the label colour the layout gives it. The status painting should also be kept in one place rather than repeated per task. Texts, backgrounds and the handling of unknown states stay as they are.

Painting is spread over seven switches on userTask.getState(), one for each task type from 1 to 7. Apart from the view they touch, they are the same. State 1 sets the task_ing text, the white text colour and the orange background. State 2 calls setCompletedStyle, which sets the task_done text, the white text colour and the green background. State 0 sets the task_un_do text and the white background, and nothing else.

That last case is the fault. Two of the three states write the text colour and the third relies on whatever colour is already there. As long as a button has only ever been in state 0, that colour is the one from the layout and all is well. Once it has been through state 1 or 2, the colour is white, and state 0 puts it on top of task_bg_white_js.

The daily check-in, type 6, shows it best. Suppose the layout gives checkInTaskView a dark grey label. A list with state 2 arrives, and the button reads task_done in white on green. Later a list with state 0 arrives for the same view. Under the present lines the button takes the task_un_do text and the white background, but the label is still white. With the new lines the same two lists end in the task_un_do text, the white background and the dark grey label.

The same sequence starting from state 1 goes wrong in the same way, because that case also sets R.color.white. So the problem is not tied to finished tasks or to check-in. It sits in all seven copies, and a remedy in only one of them would leave six buttons that can still lose their label. Whether the server really sends each of these tasks back to 0 is something I would still have to check, but the screen should not depend on it.

The smallest remedy is one extra setTextColor call in every state 0 case. I don't want that, because the omission exists seven times precisely because the code exists seven times. I prefer a single method, paintTaskStatus, that takes the button and the state and sets text, text colour and background for each of the three known states. Each branch for a task type then makes one call, and a future change to the look of a status happens once.

The next question is which colour state 0 should use. The only colour these lines name is R.color.white, and no resource for the not-done label appears among them. Hard-coding a grey or black would be a guess, and it would change the look of buttons that are correct today. The layout already knows the right answer, so I read the colour from each button before anything repaints it and put it back when the task is not done.

I keep the colour per button instead of taking one sample for all seven. Nothing in these lines says the layout styles every button alike, and the exchange button in particular could well differ. A map from TextView to ColorStateList handles either case. I store the ColorStateList from getTextColors rather than the plain current colour, so a label with separate pressed or disabled colours gets all of them back and not just the one in effect at that moment.

Timing matters, since a colour read after the first repaint could already be white. I therefore read the colours in onCreateView directly after DataBindingUtil.inflate has returned and before the ReadingTaskPresenter is constructed. At that point no task list can have reached these new views, because the object that probably delivers it does not exist yet. Doing it later would probably work too, but it would rest on how the presenter behaves.

A fragment can have its view created more than once, and each time the buttons are new objects. rememberUndoneTextColors clears the map before filling it, so entries for old buttons don't pile up and stale views are not kept alive by it once a new view exists. All seven buttons that updateTaskViews paints are entered, which means the lookup in state 0 always finds a colour and setTextColor never receives null. Anyone who adds an eighth task has to enter its button there as well, and the comment on the field says so.

States other than 0, 1 and 2 have no case today, so the button is left alone. A value of 3, for example, changes no text, colour or background. The new switch also has no default branch, so 3 still changes nothing. The present comment on this point stands only above the first switch although it holds for all of them, so it moves to the shared method, where it covers every task type.

The reading tasks, types 3, 4 and 5, also set a percentage text and a bar width from getProgress before their switch. I leave that part alone. It is repeated too, but it has nothing to do with the label colour, and the order of progress first and status second stays the same. The chain on getTaskType also remains, so each type code keeps its button.

setCompletedStyle stays a separate method, because its own comment says it is also used right after a successful createTask in startTask. The new method calls it for state 2. That comment names updateTaskViews as the place where state 2 is applied, which would no longer be exact, so it has to name paintTaskStatus instead. A button marked done by either route gets its layout colour back once it is painted for state 0.

For code outside this class nothing changes in how it is used. IntegralActivity creates the fragment with its no-argument constructor and hands it to switchFragment, and that works as before because the new members are private and need no setup from outside. The string resources for the three statuses are also untouched, which matters because other code probably reads the button text to decide what a tap does.

A test should paint one button with state 2 and then 0, and check that its text colours equal those it had straight after inflation. The same check with 1 and then 0 covers the other white state. I would run both for all seven type codes, since the point is that no button is left out. A further case should pass an unknown state such as 3 and confirm that text, colour and background are unchanged, and another should send 0 to a fresh button and find its colour as the layout set it.

@@ -9,6 +9,7 @@
  */
 package com.galronor.kezhiphone.ui.integral.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import galronor.netsdk.BaseResponse;
 import galronor.netsdk.R;
@@ -68,6 +71,12 @@
      * cover calls made before that point.
      */
     private ReadingTaskPresenter presenter;
+    /**
+     * The text colors the layout gives each task button, read before the first repaint. The not
+     * done style puts them back, because the other two styles turn the text white. Every button
+     * painted by updateTaskViews needs an entry here.
+     */
+    private final Map<TextView, ColorStateList> undoneTextColors = new HashMap<>();
 
     private void refreshPresenter() {
         if (presenter != null) {
@@ -188,11 +197,55 @@
      */
     private void setCompletedStyle(TextView ctv) {
         // Done style is the task_done text, white text color and the green background. It is
-        // applied for state 2 in updateTaskViews and right after a successful createTask in
+        // applied for state 2 in paintTaskStatus and right after a successful createTask in
         // startTask.
         ctv.setText(R.string.task_done);
         ctv.setTextColor(getResources().getColor(R.color.white));
         ctv.setBackgroundResource(R.drawable.task_bg_green_js);
+    }
+
+    /**
+     * 记录各任务按钮在布局中的文字颜色
+     */
+    private void rememberUndoneTextColors() {
+        // A recreated view brings new buttons, so entries for the old ones are dropped first.
+        undoneTextColors.clear();
+        TextView[] taskViews = {
+                binding.identificationTaskView,
+                binding.userInfoTaskView,
+                binding.readPlanTaskView,
+                binding.readDurationTaskView,
+                binding.readHotTaskView,
+                binding.checkInTaskView,
+                binding.exchangeTaskView
+        };
+        for (TextView taskView : taskViews) {
+            undoneTextColors.put(taskView, taskView.getTextColors());
+        }
+    }
+
+    /**
+     * 根据任务状态设置按钮样式
+     */
+    private void paintTaskStatus(TextView ctv, int state) {
+        // Each case sets text, text color and background, so the result does not depend on the
+        // style the button had before. Only states 0, 1 and 2 have cases. Any other value leaves
+        // the button as it was.
+        switch (state) { // 0未完成 1进行中 2完成
+            case 1:
+                ctv.setText(R.string.task_ing);
+                ctv.setTextColor(getResources().getColor(R.color.white));
+                ctv.setBackgroundResource(R.drawable.task_bg_orange_js);
+                break;
+            case 2:
+                setCompletedStyle(ctv);
+                break;
+            case 0:
+                ctv.setText(R.string.task_un_do);
+                ctv.setTextColor(undoneTextColors.get(ctv));
+                ctv.setBackgroundResource(R.drawable.task_bg_white_js);
+                break;
+        }
     }
 
     /**
@@ -208,36 +261,9 @@
         for (int i = 0; i < userTasks.size(); i++) {
             UserTask userTask = userTasks.get(i);
             if (userTask.getTaskType() == 1) { // 认证 任务
-                // Only states 0, 1 and 2 have cases. Any other value leaves the button as it was.
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.identificationTaskView.setText(R.string.task_ing);
-                        binding.identificationTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.identificationTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.identificationTaskView);
-                        break;
-                    case 0:
-                        binding.identificationTaskView.setText(R.string.task_un_do);
-                        binding.identificationTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.identificationTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 2) { // 完善信息 任务
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.userInfoTaskView.setText(R.string.task_ing);
-                        binding.userInfoTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.userInfoTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.userInfoTaskView);
-                        break;
-                    case 0:
-                        binding.userInfoTaskView.setText(R.string.task_un_do);
-                        binding.userInfoTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.userInfoTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 3) { // 阅读打卡 任务
                 double progressHot = userTask.getProgress();
                 // The percentage is truncated, not rounded: progress 0.456 gives (int) 45.6 = 45,
@@ -252,20 +278,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 binding.readPlanProgressBar.setLayoutParams(params);
 
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.readPlanTaskView.setText(R.string.task_ing);
-                        binding.readPlanTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.readPlanTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.readPlanTaskView);
-                        break;
-                    case 0:
-                        binding.readPlanTaskView.setText(R.string.task_un_do);
-                        binding.readPlanTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.readPlanTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 4) { // 阅读时长 任务
                 double progressHot = userTask.getProgress();
                 // Same truncated percentage and scaled-width bar as the reading plan task, using
@@ -277,20 +290,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 binding.readDurationProgressBar.setLayoutParams(params);
 
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.readDurationTaskView.setText(R.string.task_ing);
-                        binding.readDurationTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.readDurationTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.readDurationTaskView);
-                        break;
-                    case 0:
-                        binding.readDurationTaskView.setText(R.string.task_un_do);
-                        binding.readDurationTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.readDurationTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 5) { // 阅读热度 任务
                 double progressHot = userTask.getProgress();
                 // Same truncated percentage and scaled-width bar, using the reading heat views.
@@ -301,50 +301,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 binding.readHotProgressBar.setLayoutParams(params);
 
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.readHotTaskView.setText(R.string.task_ing);
-                        binding.readHotTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.readHotTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.readHotTaskView);
-                        break;
-                    case 0:
-                        binding.readHotTaskView.setText(R.string.task_un_do);
-                        binding.readHotTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.readHotTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 6) { // 每日签到 任务
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.checkInTaskView.setText(R.string.task_ing);
-                        binding.checkInTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.checkInTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.checkInTaskView);
-                        break;
-                    case 0:
-                        binding.checkInTaskView.setText(R.string.task_un_do);
-                        binding.checkInTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.checkInTaskView, userTask.getState());
             } else if (userTask.getTaskType() == 7) {// 积分兑换 任务
-                switch (userTask.getState()) { // 1进行中 2完成
-                    case 1:
-                        binding.exchangeTaskView.setText(R.string.task_ing);
-                        binding.exchangeTaskView.setTextColor(getResources().getColor(R.color.white));
-                        binding.exchangeTaskView.setBackgroundResource(R.drawable.task_bg_orange_js);
-                        break;
-                    case 2:
-                        setCompletedStyle(binding.exchangeTaskView);
-                        break;
-                    case 0:
-                        binding.exchangeTaskView.setText(R.string.task_un_do);
-                        binding.exchangeTaskView.setBackgroundResource(R.drawable.task_bg_white_js);
-                        break;
-                }
+                paintTaskStatus(binding.exchangeTaskView, userTask.getState());
             }
         }
     }
@@ -401,6 +362,9 @@
         // attachToRoot is false because the fragment manager adds the returned root view. The
         // container is passed only for layout parameters.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_integraltask_layout, container, false);
+        // Reads the layout's text colors before the presenter exists, so no task list can have
+        // repainted the buttons yet.
+        rememberUndoneTextColors();
         // The presenter gets this fragment and is bound into the layout, so layout expressions and
         // startTask share one instance.
         presenter = new ReadingTaskPresenter(this);
